A beneficiary update with an unrecognised action is still sent to the server. Any action other than exactly "add" or "delete" produces a request with no D0001 entry, behind the usual progress dialog, so the server gets a call it cannot dispatch. A missing or empty destination also goes through the full encryption path and is either sent or fails deep inside the cipher. Both problems should be caught before any work is done. The caller's error callback should get a clear message and nothing should be sent. Valid add and delete requests must stay exactly as they are.

sendBeneficiaryUpdate picks its request type from the action string only at the very end. It first resolves the context, reads regID from the default shared preferences, loads the device info and encrypts the user id, the regID, the destination, the amount, the note and the four device fields. Only after all of that does it look at action. If action is exactly "add" it puts "10130" under D0001, and if it is exactly "delete" it puts "10131". For anything else the if/else-if chain has no final branch, so no D0001 entry is put and the request still goes to Api.sendRequestWithProgress. The comment above that chain says this outright: "Any other value sends the request without a D0001 entry."

That is the bug. D0001 is the one field that tells the receiving side what the request is. The comment next to it in sendTransferInquiry says each builder sends its own fixed D0001 value and the keys must match what the receiving side expects. A beneficiary request without D0001 matches nothing. The user still sees the please_wait progress, the server gets an undispatchable map, and what comes back through responseCallback is whatever the server does with a request it cannot place. A typo or a different casing in action, such as "Add" or "remove", never shows up as an error on the client.

The destination has a related gap. Unlike sendTransfer and sendTransferInquiry, which skip encryption when destination is null or empty, this method calls s.encrypt(destination, regID) unconditionally. With an empty string, an encrypted empty destination is sent, and an add or delete of an empty beneficiary means nothing. With null, the cipher probably throws. The catch block then reports e.getMessage(), which for such a failure is likely null or unhelpful, and that goes to the caller as the error text. In both cases a caller mistake is reported late and badly.

What I want is for both inputs to be checked at the top of the method, before any preferences, device info or cipher work. If either check fails, responseCallback.onError is called with a plain message and the method returns without sending anything. That matches how the method already reports its own failures: the encryption catch block calls responseCallback.onError(e.getMessage()) and returns. So callers already handle "onError, and no request was sent" from this method.

For the action I add a small private helper that maps "add" to "10130" and "delete" to "10131" and returns null for anything else, null included. The method resolves the code once, right after copying noteValue and amountValue into locals. A null result means the action is unknown. Later, where the if/else-if chain used to be, a single put of the resolved code under D0001 is enough, because the early return guarantees it is non-null there.

I thought about keeping the if/else-if at the bottom and adding an else branch that calls onError and returns. That would be a smaller change, but the check would still come after all the encryption. It would also leave the valid values spread across a check at the top and the put at the bottom, or put the check only at the bottom and waste the work. A single mapping used in both places keeps the two D0001 values in one spot. The literals "10130" and "10131" stay exactly as they are. The helper is private, so nothing outside the class can come to depend on it.

I also thought about throwing an IllegalArgumentException for a bad action. Every builder here reports problems through the callback rather than by throwing, and a caller in the UI would probably not expect an exception out of a request builder. Throwing would change the failure style for this one case. The callback is the right channel.

The destination check rejects null and the empty string, using the same null-or-isEmpty test the sibling builders use for their optional fields. I do not add the same requirement to sendTransfer or sendTransferInquiry. sendTransfer's comment states that a null or empty destination is sent unchanged, and that is a separate decision for those requests. This fix is about the beneficiary update, whose destination is the whole point of the request.

Two comments become false and need mending. The one above the destination encryption says it is encrypted unconditionally, unlike the other builders which skip an empty one. After the change it is still encrypted with regID as the key, but only because it has already been checked to be non-empty. The comment should say that, and it should keep the contrast with the other builders, which send an empty destination unencrypted. The comment above the D0001 block describes the old fall-through and has to go. In its place a short note says the code was resolved from action up front, so D0001 is always set. The Javadoc of the method should state the new contract: action must be exactly "add" or "delete", destination must be non-empty, and otherwise onError is called and nothing is sent.

Take action "remove" with destination "12345". Today the method reads regID, encrypts everything, leaves D0001 out of requestData and calls Api.sendRequestWithProgress with that map. With the new lines the helper returns null. The callback gets onError("Unknown beneficiary action: remove"), and the method returns before Api.resolveContext is even called. No progress dialog appears and nothing reaches the server. The same holds for "Add" with a capital A, since the comparison stays exact and case-sensitive, and for a null action, which the message shows as "null".

Now take action "add" with an empty destination. Today the empty string is encrypted with regID, encoded and sent under "1101" with D0001 "10130". With the new lines the action resolves to "10130", the destination check fails, and the callback gets onError("Beneficiary destination is empty") with nothing sent. For action "delete" and a real destination the flow is unchanged. The same preference read, the same encryptions with the same keys, and the same map entries under the same keys, note under "0110" and amount under "0111", are sent with D0001 "10131".

The order of the two checks matters only when both inputs are bad. I check action first, because it decides whether the request is meaningful at all, so a call with a bad action and an empty destination reports the action. Both checks run before Api.resolveContext. That is fine because neither needs a context, and it means a bad call never touches preferences or device info.

A test should pin down several things. It should show that "add" and "delete" still produce D0001 "10130" and "10131" with all the other entries unchanged. It should show that any other action, including null, an empty string and a differently cased "Add", calls onError exactly once and never reaches Api.sendRequestWithProgress. And it should show that a null or empty destination with a valid action does the same, with the destination message rather than a cipher exception message.

Callers that pass a valid action and a real destination see no difference at all. The only behaviour a caller can notice is the intended one: a bad action or an empty destination now ends in onError with a readable message, and no request is sent. Before, such calls were either sent without D0001 or failed inside the cipher.

@@ -204,7 +204,8 @@
 
     /**
      * Adds or deletes a beneficiary entry, chosen by action, with its destination, note and
-     * amount.
+     * amount. action must be exactly "add" or "delete" and destination must be non-empty;
+     * otherwise responseCallback.onError is called and nothing is sent.
      */
     public static void sendBeneficiaryUpdate(LifecycleOwner owner,
                                                 String userId,
@@ -215,6 +216,19 @@
                                                 ResponseCallback responseCallback) {
         String note=noteValue;
         String amount=amountValue;
+
+        // Validate before any preferences, device info or cipher work, so a bad call is reported
+        // through the callback and never reaches the server.
+        String requestCode = beneficiaryRequestCode(action);
+        if (requestCode == null) {
+            responseCallback.onError("Unknown beneficiary action: " + action);
+            return;
+        }
+        if (destination == null || destination.isEmpty()) {
+            responseCallback.onError("Beneficiary destination is empty");
+            return;
+        }
+
         Context context = Api.resolveContext(owner);
         HashMap<String, String> requestData = new HashMap<>();
         StringCipher s = new StringCipher();
@@ -237,8 +251,8 @@
             encodedId = StringCipher.encode(s.encrypt(userId, ""));
             encodedIdWithKey = StringCipher.encode(s.encrypt(userId, regID));
             encodedRegId = StringCipher.encode(s.encrypt(regID, ""));
-            // destination is encrypted unconditionally and keyed by regID, unlike the other
-            // transfer builders, which skip an empty one.
+            // destination has already been checked to be non-empty; it is keyed by regID, unlike
+            // the other transfer builders, which send an empty one unencrypted.
             encodedDestination = StringCipher.encode(s.encrypt(destination, regID));
 
             // A missing amount or note is normalised to "", so these entries are never null.
@@ -274,13 +288,8 @@
             return;
         }
 
-        // Only an action of exactly "add" or "delete" sets D0001. Any other value sends the
-        // request without a D0001 entry.
-        if ("add".equals(action)) {
-            requestData.put("D0001", "10130");
-        } else if ("delete".equals(action)) {
-            requestData.put("D0001", "10131");
-        }
+        // requestCode was resolved from action before any work was done, so D0001 is always set.
+        requestData.put("D0001", requestCode);
         requestData.put("1001", encodedId);
         requestData.put("1011", encodedIdWithKey);
         requestData.put("1111", encodedRegId);
@@ -296,4 +305,18 @@
         Api.sendRequestWithProgress(owner, 1, requestData, R.string.please_wait,
                 responseCallback);
     }
+
+    /**
+     * Maps a beneficiary action to its D0001 value: exactly "add" gives "10130" and exactly
+     * "delete" gives "10131". Any other value, including null, gives null.
+     */
+    private static String beneficiaryRequestCode(String action) {
+        if ("add".equals(action)) {
+            return "10130";
+        }
+        if ("delete".equals(action)) {
+            return "10131";
+        }
+        return null;
+    }
 }
